Rows bound while the conference list is scrolling only show an avatar that is already cached, or the default picture. When scrolling stops, those rows keep that placeholder until something rebinds the whole list, and the adapter offers no cheaper way to catch up. The screen should be able to ask the adapter, once the list settles, to fetch avatars only for the visible rows that were skipped. Rows that already requested their avatar should be left alone, and a cached picture should not blink back to the default meanwhile. Binding in getView must otherwise behave as it does today.

The avatar logic sits inline in getView and depends on the shared EmConferenceMainUI.scrollState. When the state is SCROLL_STATE_IDLE, it sets head_img_online as a default. It then builds a VCardView with the row's jid, isOnline set to true and the row's ImageView as headView, and passes it to ImageUtils.showVCardViewOnline. In any other state, it looks the jid up in ConferenceCacheUtils.bitmapCache and shows the bitmap if one is there, and the default otherwise. A null jid skips the lookup and gets the default.

The gap is what happens to a row bound mid-scroll. Nothing records that its avatar was never requested, so when scrolling ends the row keeps the placeholder. The only way to get the real avatar is for getView to run again for that row while the state is idle. In practice that means the screen calls notifyDataSetChanged, which rebinds every visible row. It rewrites names and numbers that have not changed and resets every avatar, even the ones already loaded, to the default before requesting it again.

Take one example. During a fling, a row for jid "a@x" is bound while scrollState is not idle. The cache has no entry for "a@x", so the row shows head_img_online. The list then stops. Under the present lines that row stays on head_img_online indefinitely, unless the screen rebinds the list, in which case every visible row flickers to the default and fires a fresh online request. Under the new lines the screen calls loadVisibleAvatars with the list view. That method finds this row's Holder marked as not requested and issues one request for "a@x". It returns 1 if that was the only such row. Rows bound while the list was idle are skipped, because their Holder is already marked as requested.

To make that possible, the Holder has to carry two more pieces of state: the jid the row is currently bound to, and whether its avatar has been requested online. The ImageView tag already holds the jid. The image loader probably compares that tag against the result, so I keep setting the tag in getView exactly as now. A typed field on the Holder is still clearer to read back than casting the tag. The flag is the real addition. It is set to true whenever a request goes out and to false whenever the row is bound from the cache during a scroll.

I split the inline block into three private helpers. bindAvatar records the jid and branches on scrollState just as the current code does. requestAvatar builds the VCardView and calls showVCardViewOnline. showCachedAvatar does the cache lookup with the same null-jid handling. getView now calls bindAvatar with the Holder and jid, and its visible behaviour is unchanged. An idle bind still sets the default first and then requests. A scrolling bind still shows the cached bitmap or the default. The compere override for position 0 still runs afterwards, and the hyphen trimming of the name is untouched.

requestAvatar takes a flag saying whether to reset to the default image first. getView passes true, which keeps today's behaviour: a recycled row must not keep showing the previous person's photo while the new one loads. The catch-up pass passes false. A row that reaches the pass was bound during a scroll, and showCachedAvatar always put either this jid's cached bitmap or the default into the view. The image is already correct for the current person, so resetting would only make a cached picture blink to the default and back. That is the flicker the task asks to avoid.

The public method walks listView.getChildCount() children, so it only ever touches rows currently on screen. Rows off screen are rebound by getView when they come back, and that path already handles them. Each child's tag is checked with instanceof Holder before the cast. Header or footer views, or any view that is not one of these rows, carry no Holder and are skipped. getView has the same concern and re-inflates any convertView whose tag is null.

The method checks EmConferenceMainUI.scrollState itself and returns 0 unless the state is idle. The screen can then call it straight from its onScrollStateChanged without repeating the condition, and an accidental call mid-fling cannot start a burst of network loads, which is exactly what the scrolling branch exists to avoid. It returns the number of rows it requested. That gives the caller and a test something concrete to check without adding anything to the data the adapter exposes.

I considered letting the adapter implement AbsListView.OnScrollListener itself, since the behaviour is driven by scroll state. But the screen already owns scrollState as a shared static and almost certainly already owns the listener that updates it. A second listener would either fight the screen's one or force the screen to forward events. A plain method the screen calls at the moment it sees idle keeps the ownership where it is.

I also considered reading the jid from the ImageView tag inside the pass instead of storing it on the Holder. It would work, but it would couple the pass to whatever the loader may do with that tag. The Holder field is written at the same point in getView, through bindAvatar, so the two cannot drift apart.

Null jids need care. In the idle branch the present code hands a null jid to showVCardViewOnline without checking. I keep that so getView behaves identically, and the pass treats a null-jid row the same way an idle rebind would. In the scrolling branch a null jid still skips the cache lookup and shows the default. The pass never calls the cache, so it adds no lookups with a null key.

Recycling also works. A convertView reused during a scroll gets its jid overwritten in bindAvatar and its flag set to false in showCachedAvatar. A view reused while idle gets its jid updated in bindAvatar and its flag set in requestAvatar. A freshly inflated Holder starts with the flag false and a null jid, and getView binds it before it is ever on screen, so the pass never sees an unbound Holder. A second call to the pass while idle finds every visible row already requested and returns 0. Repeated calls from the scroll listener are therefore cheap.

The class comment at the top describes the two avatar paths. It needs a sentence saying that rows bound while scrolling are remembered and can be caught up once the list settles, otherwise it would suggest that scrolled rows simply stay on cached or default images. The inline Chinese comments about the default image and the cache-only path move into the helpers with the code they describe. The comment explaining the null-jid fallback moves too.

A test should cover several cases. Bind a row while scrollState is non-idle with no cached bitmap, confirm the default is shown, then set the state to idle and check that the pass returns 1 and issues exactly one request, with no reset to the default. A second pass should return 0. A pass while scrolling should return 0 and request nothing. A row bound while idle should be skipped by the pass. Position 0 must still show the compere string after all of this.

@@ -3,8 +3,10 @@
  * looked-up child views in a Holder stored as the row's tag. How the avatar is filled depends on
  * the shared EmConferenceMainUI.scrollState. When the list is idle, the avatar is requested
  * through ImageUtils.showVCardViewOnline. While it scrolls, only bitmaps already in
- * ConferenceCacheUtils.bitmapCache are shown. The first row's name is always replaced by the
- * compere string.
+ * ConferenceCacheUtils.bitmapCache are shown, and the row is remembered as still waiting for its
+ * avatar. Once scrolling stops, loadVisibleAvatars requests the avatars of the visible rows that
+ * are still waiting, without rebinding the whole list. The first row's name is always replaced by
+ * the compere string.
  */
 package com.pelvevik.mobile.comference.adapter;
 
@@ -56,6 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Requests the avatar of every visible row that was bound while the list was scrolling and so
+	 * only shows a cached bitmap or the default image. Rows whose avatar was already requested are
+	 * left alone. Does nothing unless EmConferenceMainUI.scrollState is idle, so it can be called
+	 * straight from onScrollStateChanged.
+	 *
+	 * @return the number of rows whose avatar was requested
+	 */
+	public int loadVisibleAvatars(AbsListView listView) {
+		if (EmConferenceMainUI.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return 0;
+		}
+		int requested = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			// Header, footer or foreign views carry no Holder and are skipped.
+			if (!(tag instanceof Holder)) {
+				continue;
+			}
+			Holder holder = (Holder) tag;
+			if (!holder.avatarRequested) {
+				// The row already shows its own cached bitmap or the default, so it is not reset.
+				requestAvatar(holder, false);
+				requested++;
+			}
+		}
+		return requested;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long lStart = System.currentTimeMillis();
 		Holder mHolder = null;
@@ -89,34 +122,7 @@
 		mHolder.headPhoto.setTag(cp.getJid());
 
 		// 头像显示
-		if(EmConferenceMainUI.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// 首先设默认值
-			mHolder.headPhoto.setImageResource(R.drawable.head_img_online);
-			// 可见区域加载头像
-			VCardView vcardView = new VCardView();
-			// The default image is set just before this, so a recycled row does not keep showing
-			// the previous person's photo while the new one loads.
-			vcardView.jid = jid;
-			vcardView.isOnline = true;
-			vcardView.headView = mHolder.headPhoto;
-			ImageUtils.showVCardViewOnline(vcardView);
-			
-		}else{
-			// 滚动中不加载头像，只显示缓存
-			Bitmap bmp = null;
-			// A null jid skips the cache lookup and leaves bmp null, so the check below also falls
-			// back to the default image.
-			if(jid == null){
-				mHolder.headPhoto.setImageResource(R.drawable.head_img_online);
-			}else{
-				bmp = ConferenceCacheUtils.bitmapCache.get(jid);
-			}
-			if(bmp != null){
-				mHolder.headPhoto.setImageBitmap(bmp);
-			}else{
-				mHolder.headPhoto.setImageResource(R.drawable.head_img_online);
-			}
-		}
+		bindAvatar(mHolder, jid);
 
 		// 显示主持人设定,第一位是主持人
 		if (position == 0) {
@@ -127,10 +133,58 @@
 		return convertView;
 	}
 
+	private void bindAvatar(Holder holder, String jid) {
+		holder.jid = jid;
+		if(EmConferenceMainUI.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			// The default image is set first, so a recycled row does not keep showing the
+			// previous person's photo while the new one loads.
+			requestAvatar(holder, true);
+		}else{
+			showCachedAvatar(holder);
+		}
+	}
+
+	private void requestAvatar(Holder holder, boolean resetImage) {
+		if (resetImage) {
+			// 首先设默认值
+			holder.headPhoto.setImageResource(R.drawable.head_img_online);
+		}
+		// 可见区域加载头像
+		VCardView vcardView = new VCardView();
+		vcardView.jid = holder.jid;
+		vcardView.isOnline = true;
+		vcardView.headView = holder.headPhoto;
+		ImageUtils.showVCardViewOnline(vcardView);
+		holder.avatarRequested = true;
+	}
+
+	private void showCachedAvatar(Holder holder) {
+		// 滚动中不加载头像，只显示缓存
+		Bitmap bmp = null;
+		// A null jid skips the cache lookup and leaves bmp null, so the check below also falls
+		// back to the default image.
+		if(holder.jid == null){
+			holder.headPhoto.setImageResource(R.drawable.head_img_online);
+		}else{
+			bmp = ConferenceCacheUtils.bitmapCache.get(holder.jid);
+		}
+		if(bmp != null){
+			holder.headPhoto.setImageBitmap(bmp);
+		}else{
+			holder.headPhoto.setImageResource(R.drawable.head_img_online);
+		}
+		// The row still waits for its avatar until loadVisibleAvatars or an idle bind requests it.
+		holder.avatarRequested = false;
+	}
+
 	private class Holder {
 		public ImageView headPhoto;
 		public TextView name;
 		public TextView telephoneNumber;
+		// The jid the row is currently bound to.
+		public String jid;
+		// True once the avatar for jid was requested online, false while only the cache was used.
+		public boolean avatarRequested;
 
 		private Holder() {
 		}
